The turntable popup sizes its image purely from the bitmap's aspect ratio at the dialog's width, so a tall promotional image can push the dialog far past the bottom of the screen. Callers need a way to limit the image to a share of the screen height while keeping the picture undistorted. Dialogs built without that limit should behave exactly as they do today.

Once Glide delivers the bitmap, the posted runnable in setUrl reads the measured width of main and sets the view's height to w*bh/bw. Nothing bounds that value. The dialog window is 85% of the screen width, so a 600x3000 bitmap shown in a 900px-wide view gets 900*3000/600 = 4500px. That is taller than any phone screen. The image and its tap target run off the bottom edge, and the user may be unable to reach the close icon. The cause is that only the bitmap's ratio drives the height, and the display's height never enters the calculation.

The Builder already holds the dialog's configuration, with cancelAble read in initEvent, so the limit belongs there too. I am adding a float field for the maximum height as a fraction of the screen height, and a chained setter beside setCancelable. It defaults to 0, which means no cap, so existing callers such as the circle fragment get the same sizing as today. When the cap is set and the computed h exceeds it, I clamp h to the cap. I also set main's scale type to FIT_CENTER so the bitmap is letterboxed inside the shorter view instead of stretched. I could shrink the view's width in step with its height instead. That keeps the view tight around the image, but where the narrower view ends up depends on the parent layout's gravity, which I would still have to check. Keeping the width and relying on FIT_CENTER centres the picture without that dependency. The side effect is that the tap area keeps its full width, which is harmless.

The screen height comes from getContext().getResources().getDisplayMetrics().heightPixels, using the same call the file already makes for widthPixels. Because the runnable only runs when main exists, the dialog has been created by then. I still check mBuilder for null before reading the ratio, so a dialog built through the bare constructor does not fail at this point for that reason. Zero or negative bitmap or view sizes still return early before any of this, as the existing comment says. A ratio of 0 or below produces a cap of 0 or less, and the condition requires the cap to be positive, so it is ignored.

Two worked cases, assuming a 1920px-high screen and setMaxHeightRatio(0.7f). A 600x400 bitmap in a 900px view gives 600px today, which is under the 1344px cap, so it is still 600px with the layout's own scale type. The 600x3000 bitmap gives 4500px today. Under the new lines it gives 1344px, and the image is drawn about 268px wide, centred. Without the setter, both cases keep today's values.

A test should build the dialog with a ratio, feed it a tall bitmap, and check that the layout height equals the screen height times the ratio. A second test should confirm that a builder without the setter still produces the uncapped height.

@@ -78,6 +78,14 @@
                         // negative sizes skip the update.
                         int h = (w*bh)/bw;
                         ViewGroup.LayoutParams p = main.getLayoutParams();
+                        // With a max height ratio set on the Builder, a result taller than that
+                        // share of the screen is clamped, e.g. 4500px becomes 1344px on a
+                        // 1920px screen at 0.7f, and the bitmap is fitted inside undistorted.
+                        int maxH = mBuilder == null ? 0 : (int) (getContext().getResources().getDisplayMetrics().heightPixels * mBuilder.maxHeightRatio);
+                        if(maxH>0&&h>maxH){
+                            h=maxH;
+                            main.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        }
                         p.height=h;
                         main.setImageBitmap(resource);
                         main.setLayoutParams(p);
@@ -131,6 +139,7 @@
     public static class Builder {
         Context context;
         boolean cancelAble;
+        float maxHeightRatio;
 
         public Builder(Context context) {
             this.context = context;
@@ -140,6 +149,14 @@
             cancelAble = s;
             return this;
         }
+        /**
+         * Limits the image height to this fraction of the screen height, e.g. 0.7f.
+         * Zero or less (the default) leaves the height uncapped.
+         */
+        public Builder setMaxHeightRatio(float ratio) {
+            maxHeightRatio = ratio;
+            return this;
+        }
         public CircleShuangjiDialog create() {
             CircleShuangjiDialog dialog = new CircleShuangjiDialog(context);
             dialog.setBuilder(this);
